When the collection request comes back with any failure code (0 to -4), the screen ends up as a blank list. The empty-state image stays hidden, and rows from an earlier, slower reply can remain under the wrong tab. Any unsuccessful reply should show the same empty state as an empty result.

In getCoomonResult, codes "0", "-1", "-2", "-3" and "-4" are only logged; "0" also prompts a login. Only the success branch touches the list's visibility. When "1" comes back with a null or empty array, the else branch hides mShowCollectionTopic and shows mShowDefaultImage. A failure code never reaches that else branch. The list and the empty-state image keep whatever visibility an earlier reply left them.

As far as I can tell, the rows are cleared before each request is sent, so after a failure the user mostly sees an empty white area. It can be worse with fast tab switching. Suppose tab 1 is requested, then tab 2. Tab 1's success arrives late and fills collectBeans, then tab 2's reply is "-1". Tab 1's subjects stay on screen while mItemType is 2, and a tap opens ZGTTopicActivity with tab 1's subject ids.

I want one routine that handles "nothing to show". It clears collectBeans, notifies the adapter if one exists, hides the list, shows the default image and disables the list again, as it is before the first non-empty reply. The failure path and the empty-array branch both call it, so the two cannot drift apart. I run it for every code other than "1", using "1".equals(commonResult.code), ahead of the existing logging chain. That chain stays as it is, so the log lines and the login prompt for "0" still happen. The comment that says the list keeps whatever it held is no longer true and gets rewritten.

Example: tab 1 returns "1" with two subjects, then tab 2 returns "-3". Today the list is visible and empty and the default image is GONE. Afterwards the list is GONE, the default image is VISIBLE and the list is disabled. An unknown code such as "2" behaves the same way. A success with an empty array looks exactly as before, and a non-empty success is unchanged. A test should check that each failure code shows the default image and leaves collectBeans empty, even after an earlier success filled it.

@@ -204,8 +204,12 @@
             // Only an exact tag match is handled. Tags that merely contain TAG pass the device
             // check above and are then dropped.
             if (tag.equals(TAG)) {
-                // Codes 0 to -4 are only logged, except for 0, which also prompts a login. The
-                // list keeps whatever it held.
+                // Any code other than "1" empties the list and shows the empty-state image, so a
+                // failed reply never leaves a blank list or rows from an earlier request behind.
+                if (!"1".equals(commonResult.code)) {
+                    showEmptyState();
+                }
+                // Codes 0 to -4 are also logged, and 0 additionally prompts a login.
                 if (commonResult.code.equals("0")) {//返回码 0 用户名或者设备id不存在！
                     showToLoginTipDialog();
                     Log.i("收藏","用户名或者设备id不存在！");
@@ -242,14 +246,27 @@
                         }
                         mShowCollectionTopic.setEnabled(true);
                     }else {
-                        mShowCollectionTopic.setVisibility(View.GONE);
-                        mShowDefaultImage.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 return;
             }
             return;
         }
+    }
+
+    /**
+     * Clears the collected rows, hides the list and shows the empty-state image. Clicks are
+     * switched off again, as before the first non-empty reply.
+     */
+    private void showEmptyState() {
+        collectBeans.clear();
+        if (collectRecordAdapter!=null){
+            collectRecordAdapter.notifyDataSetChanged();
+        }
+        mShowCollectionTopic.setVisibility(View.GONE);
+        mShowDefaultImage.setVisibility(View.VISIBLE);
+        mShowCollectionTopic.setEnabled(false);
     }
 
     @Override
